When the congratulations screen after editing a saving is opened without a button text, the button's label disappears, leaving nothing that tells the user how to continue. The button should then carry a generic, localised label instead. Supplied texts must appear as they do today.

The screen takes its title, body and button label from its arguments and treats all three alike: setButtonText passes arguments.getButtonText() to setTextOrHide, and any part whose text is empty is hidden. That suits the title and body, which are only information. The button label is different, because it names the action that takes the user off the screen. With it hidden, the user either sees a button with no caption or, if the label is itself the clickable view, no button at all. Which of the two happens depends on the layout, so it still has to be checked, but neither is a good end to a confirmation.

I want the fallback in setButtonText, not in setTextOrHide. The helper also serves setContent, and probably the title, and an empty body should go on being hidden instead of picking up a stray caption. Asking every caller to supply a label would leave the gap open for the next one that forgets. For the wording I take android.R.string.ok, which the platform already translates, so no new string resource is needed. The label is resolved with getString, which needs the fragment to be attached; the views are filled while the fragment's view is being created, so that should hold.

With a button text of "Continue", the present code shows "Continue", and the new code does the same. With "" or null, the present code hides the label; the new code shows the platform's "OK", or its translation on a device set to another language. A text of only spaces is not empty to TextUtils.isEmpty, so it is still set as given, and I leave that alone. The visible difference is therefore limited to callers that pass no button text. If one of them does so to get rid of the label on purpose, it will now see "OK"; that is the intended result.

The comment at the top of the file says that any part with an empty text is hidden, which stops being true for the button, so it has to state the new rule. A test should open the screen with a null and with an empty button text and check that the label is visible and reads as android.R.string.ok, then with a real text and check that it appears untouched. It should also pin that an empty body is still hidden, so the fallback does not spread.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen whose title, body and button label all come from its arguments,
- * hiding any part whose text is empty. createView binds the views, reads the arguments and fills
+ * Shows a confirmation screen whose title, body and button label all come from its arguments. An
+ * empty title or body is hidden; an empty button label falls back to the platform's "OK", so the
+ * continue button always has a caption. createView binds the views, reads the arguments and fills
  * the views in one pass; the continue button then leaves the screen through the activity's back
  * handling.
  */
@@ -81,8 +82,16 @@
         setTextOrHide(contentTextView, arguments.getContent());
     }
 
+    /**
+     * The label names the way off this screen, so it is never hidden: a null or empty text is
+     * replaced by the platform's own "OK", which is already translated.
+     */
     private void setButtonText() {
-        setTextOrHide(buttonTextTextView, arguments.getButtonText());
+        String buttonText = arguments.getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = getString(android.R.string.ok);
+        }
+        buttonTextTextView.setText(buttonText);
     }
 
     /**
